The write-and-read tests check only the order of per-model object-type entries. They do not check the type lists or the inclusive/exclusive mode those entries carry. Nothing shows that a replaced or removed per-model entry stays replaced or removed after saving and loading. Both should be covered.

In typesRulesAltSymbolsAndSizesSurviveWriteAndRead, the per-model entries are read back by mapping each ModelObjectTypes to getModelType and comparing the order. The processmodel entry could come back with an empty list, or the swimlanemodel entry could lose its exclusive mode, and that test would still pass. The availability rules are tested in availableTypesFollowDefaultInclusiveExclusiveAndPerModelRules, but only in memory. So the writer could drop a replaced entry wrongly, or resurrect a removed one, and no test would notice.

The file only uses getModelType on ModelObjectTypes, so I won't guess at other getters. Instead I check the entries through getAvailableObjectTypes(modelType), which the file already calls and which depends on both the list and the mode. After the round trip in the types test, the global list is an exclusive list of concept and requirement. processmodel's inclusive list holds only event, and event is probably not globally excluded. So the expected available set is exactly {"event"}. For swimlanemodel's exclusive list of activity, I don't want to depend on the full size of the built-in list. I assert three things: event is present, activity is absent, and concept stays absent.

For replacement and removal I add a separate test that mirrors the in-memory one. It sets the global inclusive list to activity, event and position, and adds an inclusive swimlanemodel entry followed by an exclusive one. It also adds a processmodel entry and then removes it. After roundTrip, only swimlanemodel may be listed. Its available set must be {"activity", "event"}, the value the in-memory test already expects. processmodel must fall back to the global three, so its available set has size 3. If the removed entry came back, that would be 1 ({"event"}). If the first, inclusive swimlanemodel entry were written instead of its replacement, swimlanemodel would give {"position"}.

roundTrip also asserts isUpdated is false. So the new test pins down one more thing: a configuration with replaced and removed entries is written completely enough that nothing is filled in when it is loaded. No existing assertion changes.

@@ -140,6 +140,12 @@
         assertEquals(6, r.getRelationTypes().size());
         assertEquals(List.of("swimlanemodel", "processmodel"), r.getObjectTypesPerModel().stream()
                 .map(ModelObjectTypes::getModelType).toList());
+        // The lists and modes come back too: processmodel's inclusive list keeps only event, and
+        // swimlanemodel's exclusive list hides activity while the global exclusions stay hidden.
+        assertEquals(Set.of("event"), r.getAvailableObjectTypes("processmodel"));
+        assertTrue(r.getAvailableObjectTypes("swimlanemodel").contains("event"));
+        assertFalse(r.getAvailableObjectTypes("swimlanemodel").contains("activity")
+                || r.getAvailableObjectTypes("swimlanemodel").contains("concept"));
         assertEquals("woman", r.getDefaultAltSymbol("individual"));
         assertEquals(Set.of("man"), r.getDisabledAltSymbols("individual"));
         // gateway was never set, so its built-in default alternative symbol comes back.
@@ -265,6 +271,24 @@
     }
 
     @Test
+    public void perModelObjectTypesSurviveReplacementAndRemovalThroughWriteAndRead() throws Exception {
+        RepositoryConfigurationImpl c = RepositoryConfigurationFactory.loadWritableConfiguration(1);
+        c.setObjectTypes(List.of("activity", "event", "position"), true);
+        // The exclusive entry replaces the inclusive one before writing, so only it may be read back.
+        c.addObjectTypesPerModel(new ModelObjectTypes("swimlanemodel", List.of("position", "concept"), true));
+        c.addObjectTypesPerModel(new ModelObjectTypes("swimlanemodel", List.of("position"), false));
+        c.addObjectTypesPerModel(new ModelObjectTypes("processmodel", List.of("event"), true));
+        c.removeObjectTypesPerModel("processmodel");
+
+        RepositoryConfigurationImpl r = roundTrip(c);
+        assertEquals(List.of("swimlanemodel"), r.getObjectTypesPerModel().stream()
+                .map(ModelObjectTypes::getModelType).toList());
+        assertEquals(Set.of("activity", "event"), r.getAvailableObjectTypes("swimlanemodel"));
+        // The removed entry stays gone, so processmodel falls back to the global three.
+        assertEquals(3, r.getAvailableObjectTypes("processmodel").size());
+    }
+
+    @Test
     public void recommendationsFollowTheDefaultUntilChanged() throws Exception {
         Recommendations recs = RepositoryConfigurationFactory.loadWritableConfiguration(1).getRecommendations();
         ToRecommendation rec = recs.getRecommendation("position", "activity");
